SelectDate accepts a minimum date later than its maximum date, and SelectDateTime accepts any minute interval, including zero, negative numbers and steps longer than an hour. Such an action reaches the client, where the picker has no valid choice to offer, far from the code that got the values wrong.

Building or reading such an action should fail at once with an IllegalArgumentException that states the offending values. A range of one single day and every interval from 1 to 60 must keep working. The JSON format stays as it is, and the order of SelectDateTime's bounds remains unchecked.

SelectDate and SelectDateTime are plain data classes without a body, so whatever the constructor receives is what the client gets. The comments admit this: the one above SelectDate says that nothing checks that minimumDate is not after maximumDate, and the one above SelectDateTime says that minuteInterval is passed through as given. For most fields that is fine, because the type alone rules out nonsense. Here the types do not help, since two valid LocalDate values can form an impossible range and most Int values are not a usable minute step.

With minimumDate 2024-06-10 and maximumDate 2024-06-01, the present SelectDate is built without complaint, although no date satisfies both bounds. What a client then does depends on its picker: it probably shows everything disabled, ignores one bound or fails. With the new check, the same call throws an IllegalArgumentException whose message reads "minimum_date (2024-06-10) must not be after maximum_date (2024-06-01)". That points at the code which computed the bounds, while the call stack still shows it.

For SelectDateTime I take minuteInterval as the step between the minute choices. A step of 0 never advances, a negative step makes no sense, and 90 does not fit into an hour. Today all three are accepted. Afterwards 0 fails with "minute_interval must be between 1 and 60, but was 0", while 15 passes exactly as before. I include 60, because offering whole hours only is a sensible request.

I considered also demanding that the interval divides 60 evenly, since some platform pickers expect that. However, a step of 45 still gives a picker something to show, and a caller may be passing such a value on purpose. Refusing it would be a product decision, not the rejection of impossible input, so the range check is as far as I go. The minimum and maximum of SelectDateTime are BackendDateTime values, and how that type orders itself has to be checked before I rely on a comparison. I therefore leave that order unchecked and let the comment say so plainly.

The check belongs in an init block, because every way of obtaining an instance runs through it: a direct constructor call, copy, and Jackson reading JSON. A helper that callers have to remember would miss the last case. Silently swapping the dates or clamping the interval would be the other option, but it would hide the mistake and send the client a range that nobody asked for. The require function fits well, as these are argument errors and its message is only built on failure.

The strictness has a cost on the reading side. When Jackson meets a bad payload, the exception from the constructor surfaces as a mapping exception, so the enclosing object fails to parse as well. A payload without minute_interval may also be filled in as 0, depending on the mapper configuration, and would now be rejected. I accept both, since such an action cannot be carried out anyway, but any stored or hand-written sample payloads should be checked for a zero interval. The messages use the JSON key names, so they make sense to someone looking at a payload.

Existing code that handles these actions is unaffected in its types. HandleSelectDateAction casts to Action.SelectDate, and RentalBookingViewModel matches on Action.SelectDateTime. Both receive instances that already exist, and neither the constructor parameters nor the property names change. The upper limit is a private constant in a companion object, so it adds nothing to the JSON. The comments that describe the missing checks become false and need rewriting, and the header comment should mention that these two actions can refuse their arguments.

A test should pin down the boundaries. For SelectDate, a minimum one day before the maximum and a minimum equal to the maximum are both accepted, while a minimum one day after the maximum throws. For SelectDateTime, 1 and 60 are accepted, and 0, -5 and 61 throw. One more test should read an inverted select_date object through Jackson and expect a failure, and another should write and read back a valid one to confirm that the JSON keys are untouched.

@@ -6,7 +6,8 @@
  * ChangePhoneNumber.afterAction and ActionsList entries. Jackson therefore resolves the "type"
  * discriminator again at each nested level. The nested ReferenceType and Subaction hierarchies
  * have their own "type" discriminators, and UploadFile.FileType converts between its enum
- * constants and MIME type strings.
+ * constants and MIME type strings. SelectDate refuses an inverted date range and SelectDateTime an
+ * unusable minute interval, both when Kotlin code builds the action and when Jackson reads it.
  */
 package dk.talromex.backend.model.domain.actions
 
@@ -182,8 +183,8 @@
     ) : Action
 
     // The bounds are date-only values, and the time zone is sent separately under "time_zone_id"
-    // even though the Kotlin property is named timeZone. Nothing here checks that minimumDate is
-    // not after maximumDate.
+    // even though the Kotlin property is named timeZone. The two bounds may be the same day, but
+    // minimumDate must not be after maximumDate.
     data class SelectDate(
         @JsonProperty("maximum_date") val maximumDate: LocalDate,
         @JsonProperty("minimum_date") val minimumDate: LocalDate,
@@ -191,10 +192,18 @@
         @JsonProperty("server_key") val serverKey: String,
         @JsonProperty("time_zone_id") val timeZone: ZoneId,
         @JsonProperty("tracking_info") override val trackingInfo: TrackingInfo?,
-    ) : Action
-
-    // minuteInterval is passed through as given; this class places no range check on it or on the
-    // order of the two bounds.
+    ) : Action {
+        // No date satisfies both bounds of an inverted range, so a client would have nothing to
+        // offer. Failing here points at the code that computed the bounds.
+        init {
+            require(!minimumDate.isAfter(maximumDate)) {
+                "minimum_date ($minimumDate) must not be after maximum_date ($maximumDate)"
+            }
+        }
+    }
+
+    // minuteInterval is the step between the minute choices and must lie between 1 and 60. It need
+    // not divide the hour evenly. The order of the two bounds is not checked here.
     data class SelectDateTime(
         @JsonProperty("maximum_date_time") val maximumDateTime: BackendDateTime,
         @JsonProperty("minimum_date_time") val minimumDateTime: BackendDateTime,
@@ -203,7 +212,19 @@
         @JsonProperty("server_key") val serverKey: String,
         @JsonProperty("time_zone_id") val timeZone: ZoneId,
         @JsonProperty("tracking_info") override val trackingInfo: TrackingInfo?,
-    ) : Action
+    ) : Action {
+        // A step below 1 never advances, and a step above 60 does not fit into an hour. A step of
+        // exactly 60 is allowed and offers whole hours only.
+        init {
+            require(minuteInterval in 1..MAXIMUM_MINUTE_INTERVAL) {
+                "minute_interval must be between 1 and $MAXIMUM_MINUTE_INTERVAL, but was $minuteInterval"
+            }
+        }
+
+        companion object {
+            private const val MAXIMUM_MINUTE_INTERVAL: Int = 60
+        }
+    }
 
     // Either end of the period and the selected side may be null, while referenceType is always
     // required.
